The clicker barcode cache can only be read back one row at a time. The single-row read returns whichever row an unordered query yields, or null. A caller that wants to show or sync everything queued for a resource, or just report how many scans are waiting, has to fetch, delete and fetch again, which empties the cache to find out what is in it. We need a way to read all stored barcodes in the order they were scanned, and a cheap way to get the pending count, without modifying the table. Existing reads and writes should behave exactly as they do now.

Today the helper offers inserts (single and bulk), two deletes (all rows, or one row by id), and one read, getOneBarcode. That read runs a SELECT of id, barcode and timestamp with no ORDER BY, turns the first cursor row into a ClickerBarcode, and returns null when the table is empty. As far as I know, the plugin using this class creates a helper per object id and calls addBarcodes, deleteAllBarcodes, deleteBarcode with a parsed row id, and getOneBarcode. So the only way to walk the queue is to read one row, delete it by id, and read again. That is destructive. There is no way to list the pending scans or count them while leaving the table intact.

The need follows from the table's role. It is a per-resource queue of scans, and the obvious questions about a queue are "what is in it" and "how long is it". I want two public reads. One returns every stored barcode as a list, ordered by id ascending. The other returns the number of rows. Neither touches the data. Since the id column is INTEGER PRIMARY KEY AUTOINCREMENT and the schema comment says ids of deleted rows are not reused, ascending id is insertion order. Within one addBarcodes call the rows go in following the list order inside a single transaction, so a batch keeps its sequence too. That gives the list a stable, meaningful order, unlike the unordered SELECT in getOneBarcode. I am not adding an ORDER BY to getOneBarcode, because that would change which row an existing caller receives.

The cursor-to-object mapping is already written out twice. removeDuplicates builds a ClickerBarcode from columns 0, 1 and 2 inside its loop, and getOneBarcode repeats the same four lines. A third copy in the new list reader would be one too many. I will pull that mapping into a private readBarcode(Cursor) that sets id, barcode and timestamp from those positions, and call it in all three places. It is a pure extraction, so removeDuplicates still compares each stored row against the input entries exactly as before, and getOneBarcode still fills the same fields. The helper depends on the column order id, barcode, timestamp. All three queries select in that order, and the helper's comment states this.

For the list I could reuse removeDuplicates' scan, since it already reads the whole table. But that method is private, is tied to nulling out input entries, and has no ordering. A separate getAllBarcodes with its own ORDER BY keeps that logic apart. It uses the same column list and table name, loops with moveToFirst and moveToNext, and adds readBarcode(cursor) for each row. An empty table gives an empty list rather than null. That is the natural contract for a collection, and callers can iterate without a check.

For the count, I considered calling getAllBarcodes and taking its size. That builds every object only to throw them away, so a SELECT COUNT(*) against CLICKER_TABLE_NAME is the cheaper choice. I read the single integer at position 0 and fall back to 0 if moveToFirst somehow fails. An aggregate always yields one row, so the fallback is only defensive. I keep to rawQuery and getWritableDatabase because the rest of the class uses them, and a helper from another part of the platform's API would need a new import for no real gain.

Both new methods close their cursor in a finally block. They do not close the database, which matches how getOneBarcode leaves it open after reading. The write methods close the database themselves, and mixing the two patterns inside one read would be surprising. I am leaving the unclosed cursors in removeDuplicates and getOneBarcode as they are. Changing them is a separate concern from this feature, and I do not want the extraction to carry extra behaviour changes.

Some examples. Suppose the table holds id 1 with barcode "A" and id 2 with barcode "B". Today getOneBarcode returns whichever row the unordered SELECT gives first, and there is no other read. With the new code, getAllBarcodes returns [1/"A", 2/"B"] in that order, getBarcodeCount returns 2, and the table still has both rows afterwards. Now suppose row 1 is deleted by id and "C" is added. AUTOINCREMENT gives "C" id 3, so the list is [2/"B", 3/"C"] and the count is 2. On an empty table the list is empty, the count is 0, and getOneBarcode still returns null as before.

Duplicates need one check. removeDuplicates can let a repeated input barcode through when the input has more copies than the table, as its own comment describes with [A, A, B]. Both copies then end up as separate rows with distinct ids. The list will show both, and the count includes both. That is correct, because the reads report what is stored, not unique values.

The class header describes what the helper does, so I will add a sentence saying callers can read back the whole table in insertion order or just its row count. No other comment becomes false. The getOneBarcode doc still correctly calls its SELECT unordered, since that query is unchanged.

A test should pin down several things. The list follows ascending id after interleaved inserts and deletes. A bulk insert keeps its list order. The count matches the list size, including 0 on an empty table. Neither read removes or alters rows: a count, then a list, then getOneBarcode should still see the same data. The test should also confirm that removeDuplicates and getOneBarcode produce the same objects as before the extraction.

@@ -4,7 +4,8 @@
  * the resource name. onCreate builds the table, and onUpgrade drops and rebuilds it, which
  * discards stored rows. Bulk inserts first drop entries that already have a match in the table,
  * then write the rest in one transaction. The insert and delete methods open the writable database
- * and close it when done.
+ * and close it when done. Besides a single unordered row, callers can read back the whole table in
+ * insertion order or just its row count, without modifying it.
  */
 package com.drabevan.compass.dbcache;
 
@@ -120,10 +121,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				ClickerBarcode barcode = new ClickerBarcode();
-				barcode.setId(cursor.getInt(0));
-				barcode.setBarcode(cursor.getString(1));
-				barcode.setTimestamp(cursor.getString(2));
+				ClickerBarcode barcode = readBarcode(cursor);
 
 				// Each stored row cancels at most one equal input entry, the first one still
 				// present. Example: input [A, A, B] with one stored A leaves [A, B], so the second
@@ -145,6 +143,18 @@
 		return notDuplicates;
 	}
 
+	/**
+	 * Builds a barcode from the current cursor row. The query must select id, barcode and
+	 * timestamp in that order.
+	 */
+	private ClickerBarcode readBarcode(Cursor cursor) {
+		ClickerBarcode barcode = new ClickerBarcode();
+		barcode.setId(cursor.getInt(0));
+		barcode.setBarcode(cursor.getString(1));
+		barcode.setTimestamp(cursor.getString(2));
+		return barcode;
+	}
+
 	public boolean deleteAllBarcodes() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		int rowsAffected = db.delete(CLICKER_TABLE_NAME, null, null);
@@ -172,11 +182,44 @@
 		Cursor cursor = db.rawQuery(query, null);
 		ClickerBarcode barcode = null;
 		if (cursor.moveToFirst()) {
-			barcode = new ClickerBarcode();
-			barcode.setId(cursor.getInt(0));
-			barcode.setBarcode(cursor.getString(1));
-			barcode.setTimestamp(cursor.getString(2));
+			barcode = readBarcode(cursor);
 		}
 		return barcode;
 	}
+
+	/**
+	 * Returns every stored barcode in insertion order (ascending id), or an empty list when the
+	 * table is empty. The table is left unchanged.
+	 */
+	public List<ClickerBarcode> getAllBarcodes() {
+		String query = "SELECT " + CLICKER_KEY_ID + ", " + CLICKER_KEY_BARCODES + ", " + CLICKER_KEY_TIMESTAMP
+				+ " FROM " + CLICKER_TABLE_NAME + " ORDER BY " + CLICKER_KEY_ID + " ASC";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+		List<ClickerBarcode> barcodes = new ArrayList<ClickerBarcode>();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					barcodes.add(readBarcode(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return barcodes;
+	}
+
+	/**
+	 * Returns the number of stored barcodes, 0 when the table is empty.
+	 */
+	public int getBarcodeCount() {
+		String query = "SELECT COUNT(*) FROM " + CLICKER_TABLE_NAME;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
